Each page of integration records goes to the repository in one insert call for the new ids and one update call for the existing ones, however large the page is. A route that returns thousands of ids per page produces one very large batch and one long database round trip, and nothing lets an operator cap that. I'd like a configurable maximum number of records per repository call, with records still written in the same order. When the setting is absent, behaviour must stay exactly as it is today: one call per list.

Today `executar` builds the candidate list and splits it into `listaParaAtualizar` and `listaParaInserir`. It then hands each list whole to the repository. `atualizarIntegracoes` calls `integracaoCoreRepository.somenteAtualizarIntegracaoCoreList(listaParaAtualizar)` once. `inserirRegistrosDeIntegracao` calls `integracaoCoreRepository.inserir(listaParaInserir)` once, behind its non-empty check. The size of each call is therefore the size of the page's candidates, and only the remote API's page size bounds it. The class has no way to bound it from this side.

I want an optional ceiling on records per repository call. It should come from configuration, because the right number depends on the database and the volume of each route. It should not be a constant. I will read it with Spring's `@Value` into an `int` field, with a default of 0 in the placeholder. That needs the `org.springframework.beans.factory.annotation.Value` import next to the existing `Autowired` one. The class already mixes constructor injection with a field-injected `ServletContext`, so one more field-injected value fits its style. It also leaves the constructor signature alone. Zero or a negative value means no splitting.

The splitting belongs in the two private write helpers, not in `executar`. `executar` still decides update versus insert, still stamps the received-data id on every candidate before the split, and still updates the sync date once after both lists. Its timing labels keep reporting the full list size, so they stay accurate: the `medirTempo` wrapper now measures all chunks of that list together. I considered passing sublists through separate `medirTempo` calls so that each chunk is timed. That would multiply the timing entries recorded on the flow for every page. A per-list total is what those labels describe today.

One small helper serves both writers. It returns the list itself as the only batch when the ceiling is zero or negative, or when the list is no larger than the ceiling. Otherwise it walks the list in steps of the ceiling and copies each `subList` into a new `ArrayList`. The copy is deliberate. The repository might keep or modify what it receives, and a view over the original list would tie the batches together. Order is preserved, and updates still run before inserts, and within each list the records reach the database in the same order as now.

Take a page with 2500 new ids, no existing ones, and a ceiling of 1000. Today `inserir` runs once with 2500 records. With the new lines it runs three times, with 1000, 1000 and 500 records, in source order, and the update helper is never reached because its list is empty. With the same ceiling and 800 records, the early return hands over the very same list object, so the call is identical to today's. With no property set the field is 0, and every page behaves as it does now.

One edge needs stating. The repository probably commits per call. With a ceiling set, a failure in the third chunk would leave the first two written. The exception still propagates to the `catch` in `executar`, which logs it, records it through `encerrarGestaoDetalhesComErroThreadAtual` and returns false, and the sync date is not updated. That is the same outcome as a failing single call, except for the rows already written. Since existing ids go to the update path under the "S" flag, and are otherwise dropped as duplicates on the next run, a retry does not duplicate them. This should still be checked against how the repository handles transactions.

The `ProcessaRetornoJson` and `ProcessaRetornoZip` callers only call `executar(rotaServicoAPI)`, and that signature and its return value do not change. Nothing that other classes reference is renamed. The helper's javadoc spells out the unsplit cases, and the field's comment states that the default keeps the old single call, so no existing comment becomes false.

A test should pin down three things. First, with the ceiling unset the repository receives exactly one `inserir` and at most one update call with the full lists. Second, with a ceiling of 2 and five new ids, `inserir` receives lists of sizes 2, 2 and 1 whose ids concatenate to the original order. Third, a ceiling equal to the list size still produces a single call. A case mixing existing ids under the "S" flag with new ones should confirm that update chunks all come before insert chunks.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,6 +51,13 @@
 
    @Autowired
    private ServletContext servletContext;
+
+   /**
+    * Maximum number of records sent to the repository in one insert or update call. Zero or a
+    * negative value, the default, keeps each list in a single call.
+    */
+   @Value("${integracao.persistencia.tamanho-lote:0}")
+   private int tamanhoLote;
 
    @Autowired
    public PersisteIntegracao(IntegracaoCoreRepository integracaoCoreRepository, RotaServicoRepository rotaServicoAPIRepository, DadosRecebidosRepository dadosRecebidosRepository, GestaoFluxoOperations gestaoFluxoOperations) {
@@ -116,7 +124,9 @@
    }
 
    private void atualizarIntegracoes(List<IntegracaoCore> listaParaAtualizar) {
-      integracaoCoreRepository.somenteAtualizarIntegracaoCoreList(listaParaAtualizar);
+      for (List<IntegracaoCore> lote : dividirEmLotes(listaParaAtualizar)) {
+         integracaoCoreRepository.somenteAtualizarIntegracaoCoreList(lote);
+      }
    }
 
    /**
@@ -139,9 +149,29 @@
 
       if (!listaParaInserir.isEmpty()) {
 
-         integracaoCoreRepository.inserir(listaParaInserir);
-
-      }
+         for (List<IntegracaoCore> lote : dividirEmLotes(listaParaInserir)) {
+            integracaoCoreRepository.inserir(lote);
+         }
+
+      }
+   }
+
+   /**
+    * Splits the list into consecutive batches of at most tamanhoLote records, keeping the order.
+    * With tamanhoLote zero or negative, or a list no larger than it, the list itself is the only
+    * batch.
+    */
+   private List<List<IntegracaoCore>> dividirEmLotes(final List<IntegracaoCore> lista) {
+      List<List<IntegracaoCore>> lotes = new ArrayList<>();
+      if (tamanhoLote <= 0 || lista.size() <= tamanhoLote) {
+         lotes.add(lista);
+         return lotes;
+      }
+      for (int inicio = 0; inicio < lista.size(); inicio += tamanhoLote) {
+         int fim = Math.min(inicio + tamanhoLote, lista.size());
+         lotes.add(new ArrayList<>(lista.subList(inicio, fim)));
+      }
+      return lotes;
    }
 
    private long inserirDadosRecebidos(final RespostaChamada respostaChamada, RotaServicoAPI rotaServicoAPI) {
